A deep link that belongs to one child can open its screen for another. If the accounts have not loaded when the link is handled, or the child is not among them, the screen opens at once for whichever child is active. If the switch to the child never completes, the link stays pending for good and nothing happens.

A link should open only once its child is active, allowing time for the accounts to load. If that fails within a reasonable time, open no screen, tell the user why and let them try again. Links without a child keep working as before.

The effect in `MainAppContent` that handles a pending link has one condition guarding the child switch. It needs three things at once: the link carries a `studentDbId`, that id differs from the active child, and some entry in `allAccounts` has that id. When all three hold, it calls `switchChild` and waits in `firstActiveChildId`. When any of them fails, it falls through to `navigateTo` and then clears the link.

That fall-through is right for two of the three cases. A link without a child has nothing to wait for, and a link whose child is already active can open straight away. The third case is different in kind. An id missing from `allAccounts` means that the right child cannot be activated at this moment, yet the code treats it exactly like "nothing to do".

Take a link for child 7 while child 3 is active and `allAccounts` is still empty, which is probably what a cold start from a notification looks like. `any` on an empty list is false, so the present lines skip the switch, open the screen for child 3 and set the pending link to null. If the accounts arrive a moment later with 7 among them, the link is already gone. The parent is left reading one child's screen in the belief that it is the other's, and nothing on the way says otherwise.

The opposite weakness sits inside the branch. With 7 in the accounts and 3 active, the code requests the switch and then waits with no bound. If the switch never goes through, the effect stays suspended, the screen never opens and `pendingScreen` keeps its value. The effect is keyed on that value, so tapping the same link again probably changes nothing: an equal link does not give a new key. The link is stuck until a different one arrives or this composable goes away.

So the step before navigation has to give a definite answer: either the child is active, or it is not and there is a reason. I move that step into a suspending helper, `activateDeepLinkChild`, which returns null when the screen may open and a `DeepLinkProblem` otherwise. The effect is then short enough to read as a decision: navigate or report, and clear the link in both cases.

For the accounts, the simplest idea is to add `authState` to the keys of the `LaunchedEffect`, so that it runs again when they load. I don't like that here. Any change of the auth state would restart the effect, including changes that the switch itself probably causes, so the wait could be cancelled and `switchChild` called a second time. Waiting inside the one run avoids this. `authStateHolder` comes from `rememberUpdatedState`, so `snapshotFlow` can observe it and finish as soon as the id turns up.

The same wait should also end if the child becomes active without our help, because the app may restore its last active child while the accounts are loading. `activeChildHolder` is already at hand for that, so the observed condition is "active, or known". Afterwards I compare against `mainViewModel.activeChildId.value` once more before switching, so a child that is already active doesn't get a needless switch.

I could stop waiting as soon as `allAccounts` is non-empty and declare the child missing. That is quicker when the link really belongs to somebody else, but it assumes that the list arrives whole, and I would have to check that elsewhere. Waiting for the id itself makes no such assumption. The price is that a truly foreign link takes 5 seconds to be reported, during which the app stays usable. I accept that, and give the switch its own limit of 10 seconds, since it probably involves more work than reading the accounts.

With the new lines, the first example goes like this. Child 7 is not active and not known, so the helper waits. If the accounts contain 7 after 800 ms, it calls `switchChild(7)`, waits until 7 is active and the screen opens for 7. If 7 never appears, the helper returns `CHILD_NOT_FOUND` after 5,000 ms and no screen opens. In the second example, where the switch hangs, it returns `CHILD_NOT_ACTIVE` after 10,000 ms and the pending link becomes null, so a later tap on the same link starts a fresh run.

Dropping the link silently would replace one puzzle with another, as the user tapped something and expects a result. A dialog fits better than a passing message because the failure is often temporary, and it can offer "Try again". Retrying simply makes the link pending once more, so it follows the same path as a new one. If the slow switch has completed in the meantime, the first check sees the child active and the screen opens immediately. The failure lives in a plain `remember`, so it is lost when the activity is recreated, which seems acceptable for a notice of this sort.

Longer waits make a second race worth closing. A new link can be stored while the old run is still waiting, and the old run can resume before recomposition has cancelled it. The present lines would then open the old screen and set `pendingScreen` to null, wiping out the new link unseen. I compare `pendingScreen.value` with the link after the wait and leave if they differ, so that the newer link is handled by its own run. A new run also takes down any dialog left from an older failure.

The `navigateTo` lambda needs similar care. The effect captures the instance from the composition in which it starts, and after several seconds the caller may have supplied another one. Reading it through `rememberUpdatedState` means that navigation uses the current lambda, just as the account state is already read through a holder.

For callers, the signature of `MainAppContent` stays as it is. The visible differences are these: a link to a child who is not on the account no longer opens a screen for the active child, a link handled before the accounts load opens later instead of at once, and a failed link ends in a dialog. A link with a null `studentDbId`, or one whose child is already active, still gets through without suspending. The comment above the composable describes the old sequence, so it has to be brought in line.

Tests should fix the timing with a controlled clock. Empty accounts that gain id 7 after a while must produce one `switchChild(7)`, and navigation only once 7 is active. Accounts that never contain 7 must produce no navigation, a null `pendingScreen` and the dialog. A switch that never completes must end the same way after its own limit, with "Try again" making the link pending again. I would also cover a link replaced during the wait, where only the second screen should open, and a link without a child, which should navigate without calling `switchChild`.

@@ -16,6 +16,7 @@
 import androidx.compose.material.icons.automirrored.filled.Logout
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material.icons.filled.SystemUpdate
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
@@ -24,13 +25,17 @@
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationDrawerItem
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -46,7 +51,24 @@
 import com.dortavex.guardian.viewmodel.AuthViewModel
 import com.dortavex.guardian.viewmodel.MainViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** How long a deep link waits for its child to turn up among the accounts. */
+private const val DEEP_LINK_ACCOUNTS_WAIT_MS = 5_000L
+
+/** How long a deep link waits for its child to become active once the switch is requested. */
+private const val DEEP_LINK_SWITCH_WAIT_MS = 10_000L
+
+/** Why the screen of a deep link could not be opened, in words for the user. */
+private enum class DeepLinkProblem(val message: String) {
+    CHILD_NOT_FOUND("The child this link belongs to was not found among your accounts."),
+    CHILD_NOT_ACTIVE("Switching to the child this link belongs to took too long.")
+}
+
+/** A deep link that was given up, kept so that the user can try it again. */
+private class FailedDeepLink(val link: DeepLink, val problem: DeepLinkProblem)
 
 /** The drawer: the active child's header, the child switcher, the screens, the update check and logout. */
 @Composable
@@ -171,8 +193,10 @@
 }
 
 /**
- * The screens of the app under the bars. A pending deep link switches to its child first, waits
- * until that child is active, then opens its screen and is cleared.
+ * The screens of the app under the bars. A pending deep link waits until its child is known and
+ * active, switching to it if need be, then opens its screen and is cleared. If the child does not
+ * turn up or does not become active in time, no screen opens: the link is cleared and a dialog
+ * says why and offers another try.
  */
 @Composable
 fun MainAppContent(
@@ -187,6 +211,9 @@
     authViewModel: AuthViewModel,
     modifier: Modifier = Modifier
 ) {
+    // A deep link may wait for seconds, so it must not hold on to the lambda it started with.
+    val navigateToHolder = rememberUpdatedState(navigateTo)
+    val failedLink = remember { mutableStateOf<FailedDeepLink?>(null) }
     val activeChildHolder = rememberUpdatedState(activeChildId)
     val authStateHolder = rememberUpdatedState(authState)
     NavHost(navController, startDestination = Screen.Dashboard.route, modifier = modifier) {
@@ -194,14 +221,79 @@
     }
     LaunchedEffect(pendingScreen.value) {
         val link = pendingScreen.value ?: return@LaunchedEffect
-        val child = link.studentDbId
-        if (child != null && child != mainViewModel.activeChildId.value &&
-            authStateHolder.value.allAccounts.any { it.studentDbId == child }
-        ) {
-            authViewModel.switchChild(child)
-            mainViewModel.firstActiveChildId(child)
-        }
-        navigateTo(link.screen)
+        // The message about an older link is out of date now.
+        failedLink.value = null
+        val problem = activateDeepLinkChild(link, activeChildHolder, authStateHolder, mainViewModel, authViewModel)
+        // Another link may have come in during the wait; its own run opens and clears it.
+        if (pendingScreen.value != link) return@LaunchedEffect
+        if (problem == null) {
+            navigateToHolder.value(link.screen)
+        } else {
+            failedLink.value = FailedDeepLink(link, problem)
+        }
         pendingScreen.value = null
     }
-}
+    failedLink.value?.let { failed ->
+        DeepLinkFailedDialog(
+            problem = failed.problem,
+            onRetry = {
+                failedLink.value = null
+                pendingScreen.value = failed.link
+            },
+            onDismiss = { failedLink.value = null }
+        )
+    }
+}
+
+/**
+ * Makes the child of [link] the active one. Returns null when the screen of the link may open: the
+ * link has no child, or its child is active. Otherwise returns what went wrong.
+ */
+private suspend fun activateDeepLinkChild(
+    link: DeepLink,
+    activeChild: State<Int?>,
+    authState: State<AuthUiState>,
+    mainViewModel: MainViewModel,
+    authViewModel: AuthViewModel
+): DeepLinkProblem? {
+    val child = link.studentDbId ?: return null
+    if (child == mainViewModel.activeChildId.value) return null
+
+    // The accounts may still be loading, so a missing child is not an unknown one yet.
+    val found = withTimeoutOrNull(DEEP_LINK_ACCOUNTS_WAIT_MS) {
+        snapshotFlow {
+            activeChild.value == child || authState.value.allAccounts.any { it.studentDbId == child }
+        }.first { it }
+    }
+    if (found == null) return DeepLinkProblem.CHILD_NOT_FOUND
+
+    // The child may have become active on its own during the wait.
+    if (child == mainViewModel.activeChildId.value) return null
+
+    authViewModel.switchChild(child)
+    val switched = withTimeoutOrNull(DEEP_LINK_SWITCH_WAIT_MS) {
+        mainViewModel.firstActiveChildId(child)
+        true
+    }
+    return if (switched == null) DeepLinkProblem.CHILD_NOT_ACTIVE else null
+}
+
+/** Says why a deep link did not open, and offers to try it again. */
+@Composable
+private fun DeepLinkFailedDialog(
+    problem: DeepLinkProblem,
+    onRetry: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Couldn't open the link") },
+        text = { Text(problem.message) },
+        confirmButton = {
+            TextButton(onClick = onRetry) { Text("Try again") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Close") }
+        }
+    )
+}
